The chat contact list can only be loaded and held as a whole. Nothing lets a screen narrow it down to the contacts a user is looking for, so every caller that needs a subset has to loop over the shared list itself with exact, case-sensitive comparisons. Users typing a name, area or position should get the matching contacts regardless of capitals or accents, because many names here carry tildes and ñ. Every word typed should have to match. The shared list and its order must stay untouched so existing adapters keep working.

Today the class does two things: it holds the fields of one contact, and through listarTodosContactosChat it refills the static listaChatUsuarios from the server reply. After that call the whole program reads the same list. Elsewhere in the program, code walks the list by index and compares getCodigo_colaborador with contentEquals, or walks it comparing getLogin with equals. Nothing in the class answers the question a search box asks: which contacts match what the user typed.

The gap matters more than it might seem because the data is Spanish-language. Names, areas and positions such as "José", "Logística" or "Ñahui" are normal here. A user on a phone keyboard often types "jose" or "logistica" with no accents and no capitals. A plain contains or equals check misses all of those. So the feature I want is a text search over the loaded contacts that ignores case and diacritics and requires every typed word to appear somewhere in the contact.

I put the matching rule on the instance, as a method that says whether one contact matches a search text. A static method then applies it to listaChatUsuarios and returns a new ArrayList in the same order. I return a new list rather than filtering listaChatUsuarios in place for a concrete reason. The adapter is built with ChatContacto.listaChatUsuarios as its backing list, and other screens look contacts up in it by index. Removing entries from it would break both, and the full list could only come back through another server round trip. A fresh list leaves all of that alone. A screen can hand the result to its own adapter or use it directly.

I considered doing the filtering inside listarTodosContactosChat, for example with an extra parameter. But that method's job is to mirror the server reply into the shared list, and every other reader depends on the list being complete. Mixing search into it would also mean a network call on every keystroke. Searching in memory over what is already loaded is the right place.

Normalisation goes through java.text.Normalizer with Form.NFD, which splits accented letters into a base letter plus combining marks. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then removes the marks. The result is lower-cased with Locale.ROOT, so the device language cannot change how letters fold, and then trimmed. Both the typed text and the contact fields pass through the same helper, so "Ñ" and "ñ" both become "n", and "É" becomes "e". Because of this, "Nuñez" and "nunez" match each other in either direction, which is what a user expects from a search box. The helper treats null as an empty string. Contacts built with the no-argument constructor can have null fields, and the search must not throw on them.

The word rule splits the normalised search text on runs of whitespace. Each word must be contained in the nombre, area, cargo or login of the contact. I join those four normalised fields with single spaces and check each word with contains. A word never holds whitespace, so it cannot match across the boundary between two fields. I deliberately leave out clave, dni, correo, telefono, cumpleanos and codigo_colaborador. Searching a password field makes no sense, and the others are not what people type into a contact search. The four I keep are the ones the adapter already shows or uses to open a chat.

Take a list holding a contact with nombre "José Ñahui", area "Logística", cargo "Supervisor". With the present code there is no way to ask for "jose logistica". A hand-written loop using contentEquals or equals against "jose logistica" finds nothing, because neither the case, the accents nor the combination of fields line up. With the new lines the search text normalises to "jose logistica". The joined fields become "jose nahui logistica supervisor" followed by the normalised login, both words are contained, and the contact is returned. A search for "jose gerente" returns nothing for that contact, because "gerente" appears in none of the four fields.

A null, empty or blank search text normalises to an empty string. That counts as matching every contact, so the static method returns a copy of the entire list in its original order. A search box cleared by the user shows everything again without a special case in the caller. Text with extra spaces, such as "  jose   nahui ", is trimmed first and split on whitespace runs, so it behaves like "jose nahui".

Nothing existing changes behaviour. The constructors, getters, setters and listarTodosContactosChat keep their signatures and results. The server request and its p_id__cola_usuario key stay as they are, and the contactos parsing is not touched. listaChatUsuarios keeps its name, type and contents. The new members are additions only, so every current caller compiles and gets exactly what it gets today. The class comment at the top describes what the class does, so I extend it with a sentence about the search and about the search not modifying the shared list.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and all available on Android. The Pattern lives in a private static final field next to the shared list, so it is compiled once and not on every comparison. The normaliser runs once per field per contact per search. For a contact list of a company's staff that cost is small, and I would not add caching of normalised values for it.

A test should fill listaChatUsuarios directly using the ten-argument constructor and pin down several cases. It should check that accent and case differences match in both directions, that every word must match, and that a word found only in a field outside the four searched ones does not match. It should check that a null or blank search returns all contacts in the original order, and that a contact with null fields neither throws nor matches a non-empty search. It should also assert that listaChatUsuarios has the same size and order after the search as before.

@@ -4,12 +4,16 @@
  * user's code to a server script and parses the JSON reply. It then replaces the contents of the
  * shared static listaChatUsuarios with one object per entry of the reply's contactos array. The
  * method runs on an instance but writes only the static list, so after a call every caller sees
- * the same contacts.
+ * the same contacts. buscarContactosChat filters the shared list by the words a user types,
+ * ignoring case and accents, and returns a new list without touching listaChatUsuarios.
  */
 package pe.com.ixvoza.appacp.negocio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 public class ChatContacto{
     // Clase que define la lista de todos los usuarios contactos por chat
     public static ArrayList<ChatContacto> listaChatUsuarios = new ArrayList<>();
+    // Combining marks dropped when comparing search text, so accented letters match plain ones
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private String login;
     private String area;
     private String cargo;
@@ -154,6 +160,26 @@
 
     public void setEstado_chat(String estado_chat) {
         this.estado_chat = estado_chat;
+    }
+
+    /**
+     * Tells whether this contact matches the search text. Every word of the text must appear in
+     * the name, area, position or login, ignoring case and accents. A null or blank text matches
+     * any contact.
+     */
+    public boolean coincideConBusqueda(String texto){
+        String busqueda = normalizarTexto(texto);
+        if(busqueda.isEmpty()){
+            return true;
+        }
+        String campos = normalizarTexto(nombre) + " " + normalizarTexto(area) + " "
+                + normalizarTexto(cargo) + " " + normalizarTexto(login);
+        for(String palabra : busqueda.split("\\s+")){
+            if(!campos.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //Métodos de la clase
@@ -190,4 +216,27 @@
             ));
         }
     }
+
+    /**
+     * Returns, in the same order, the contacts of listaChatUsuarios that match the search text.
+     * The shared list is not modified; a null or blank text returns a copy of the whole list.
+     */
+    public static ArrayList<ChatContacto> buscarContactosChat(String texto){
+        ArrayList<ChatContacto> resultado = new ArrayList<>();
+        for(ChatContacto contacto : listaChatUsuarios){
+            if(contacto.coincideConBusqueda(texto)){
+                resultado.add(contacto);
+            }
+        }
+        return resultado;
+    }
+
+    // Lower-cases the text and strips accents for comparison; a null value counts as empty
+    private static String normalizarTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
